In upload mode, a photo taken with the camera tile goes nowhere. The screen was opened to add photos to an object, and the user taps the first grid cell, shoots a photo and confirms it. They land back on the same grid. Nothing is uploaded and no draft is saved. The new photo is not even ticked in the grid. A capture in upload mode should follow the same route as pressing OK with picks: go through login if needed, then save the draft and open the upload screen, or the drafts screen when offline.

The capture result arrives in onActivityResult under request 1888. The handler builds a local allPath: the captured file comes first, followed by any earlier picks. It then picks one of three routes. The first test is the static HotelContrbutionActivity.PagerClick. When that flag is set, the handler wraps the paths in an intent and calls setResult. Only if the flag is clear does it go on to check isUploadImage, which leads to the login or callIntent path. Anything left over starts SearchScreen. After the branches, the screen finishes only when isUploadImage is not "true".

PagerClick is set by the camera tile just before the capture. It is true whenever from is not "landing_camera_icon". An upload-mode screen is almost never opened from the landing camera icon, so for upload captures the flag is nearly always true. That sends them into the hand-back branch. There setResult is called, but the finish at the bottom is skipped because of upload mode, so the result is never delivered. The upload branch below is effectively unreachable. The field allPath is never updated either, and a later back press, which rebuilds it from selectedImages, saves a draft without the new photo.

The fix is to decide on upload mode before consulting PagerClick. The upload branch already does the right thing. It copies the local array into the field, sends a logged-out user to LoginScreen for CUSTOM_GALLERY_INTENT, and otherwise runs callIntent, which saves the draft and opens ImageUploadTYActivity or DraftActivity. The skipped finish in upload mode is also already correct for that branch, because callIntent finishes the screen, and the login round trip ends in callIntent too.

The code suggests another way: change the camera tile so it clears PagerClick in upload mode. I prefer not to. PagerClick is a static field of another activity, and the OK handler also writes to it, so a value left over from elsewhere could still steer an upload capture wrongly. Routing on isUploadImage, which belongs to this screen and only ever comes from its own intent, is the more robust choice. It also keeps the tile's meaning of the flag intact for the non-upload routes.

Outside upload mode, nothing changes. If PagerClick is true, the result is still set and the screen finishes. If it is false, SearchScreen still opens and the screen finishes. An upload-mode screen opened from the landing camera icon already had PagerClick false and reached the upload branch, so it behaves as before. The comment on the tile that describes what PagerClick decides needs to say the flag no longer matters in upload mode. The comment above the hand-back branch moves with that branch.

Take an example. The screen is in upload mode, opened from "hotel_detail", with picks /a.jpg and /b.jpg, and the capture lands at DCIM/Camera/01012024101010.png. Today the local allPath is that png, then /a.jpg, then /b.jpg. PagerClick is true, so setResult is called and the screen stays open. The field allPath is untouched and no row is inserted. After the change, the same three paths are copied into the field. For a logged-in user with a network, saveToDraft stores all three under "photos", and ImageUploadTYActivity opens with the new task id as "AsynID" before this screen finishes. A logged-out user is first sent to LoginScreen with those three paths.

There are edge cases. If the user cancels the login, the screen stays open as it does for the OK button, and the photo is still not in the grid selection. That matches the existing OK flow, so I leave it. A null fileUri still gives a one-element array with a null entry. That is unchanged and outside this fix. The Activity.RESULT_OK check on the capture is untouched, so cancelling the camera still leaves the screen as it was.

A test should open the screen in upload mode with a non-landing intent_from and simulate a 1888 RESULT_OK capture while logged in. It should check that a draft row is inserted whose photos start with the captured path, and that the screen finishes. Two more cases are worth pinning: outside upload mode, with PagerClick true, the result intent must still carry search_for "camera"; with PagerClick false, SearchScreen must still start.

@@ -109,7 +109,8 @@
                     overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
                     // Records whether the capture result should be handed back to the caller
                     // (true) or go straight on to SearchScreen (false, only when opened from the
-                    // landing camera icon). onActivityResult branches on it.
+                    // landing camera icon). onActivityResult branches on it only outside upload
+                    // mode; an upload-mode capture always goes to the login or draft flow.
                     HotelContrbutionActivity.PagerClick = (from != null && from.equals("landing_camera_icon")) ? false : true;
                 } else {
                     ArrayList<String> permissions = new ArrayList<String>();
@@ -579,18 +580,11 @@
                     allPath[i + 1] = selectedImages.get(i);
                 }
             }
-            // This branch only sets the result intent and does not start SearchScreen. The caller
-            // decides what to do with it after the finish below.
-            if (HotelContrbutionActivity.PagerClick) {
-
-                Intent intent = new Intent(CustomGalleryActivity.this, SearchScreen.class);
-                intent.putExtra("search_for", "camera");
-                intent.putExtra("images", allPath);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                setResult(RESULT_OK, intent);
-                overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
-
-            } else if (isUploadImage.equalsIgnoreCase("true")) {
+            // Upload mode is decided before PagerClick. The camera tile sets PagerClick whenever
+            // the screen was not opened from the landing camera icon, so checking it first would
+            // send an upload-mode capture to the hand-back branch, which never finishes in upload
+            // mode and leaves the photo unsaved.
+            if (isUploadImage.equalsIgnoreCase("true")) {
                 this.allPath = allPath;
 
                 if (!FbSharedPrefrences.getInstance(CustomGalleryActivity.this).isLoggedIn()) {
@@ -603,6 +597,16 @@
                 } else {
                     callIntent();
                 }
+
+            } else if (HotelContrbutionActivity.PagerClick) {
+                // This branch only sets the result intent and does not start SearchScreen. The
+                // caller decides what to do with it after the finish below.
+                Intent intent = new Intent(CustomGalleryActivity.this, SearchScreen.class);
+                intent.putExtra("search_for", "camera");
+                intent.putExtra("images", allPath);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setResult(RESULT_OK, intent);
+                overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
 
             } else {
                 Intent intent = new Intent(CustomGalleryActivity.this, SearchScreen.class);
